The test host tracks only one SDK screen in front of the game. When a screen opened from another SDK screen finishes, the host jumps straight back to the game instead of uncovering the screen beneath. If one step starts several screens, it opens only one of them. Screens are never destroyed when a test ends, so their teardown never runs between tests. Tests also cannot press back or wait for a particular screen to appear. The host should keep screens stacked the way Android does, offer those two player actions, and close leftover screens after each test.

Today the host keeps a single field, front, for the activity in front. Each step idles the main looper and takes at most one intent from the application's started-activity list. If that intent names an activity other than GameActivity, the step builds it with setup() and makes it front. If the intent names no component, it goes into otherStarts. Then, if front is finishing, front becomes game. That is the whole model: the game, plus at most one screen above it.

This falls apart as soon as the SDK layers screens. The login page may open a second screen on top of itself. When that second screen finishes, the current step sees front.isFinishing() and sets front to game, even though the login page is still open beneath it. Take a test that then calls click(R.id.syvimex_number_login). Under the present lines it searches GameActivity, finds nothing and fails with "No view syvimex_number_login on" the game. On a device, the login page would simply be back in front.

A second gap is the one-intent-per-step rule. An activity built with setup() runs onCreate, onStart and onResume inside that call. If it starts a further screen there, say a trampoline that forwards straight on, that intent waits in the list until the next step, 20 ms later. Meanwhile front points at a screen the user would never really see. Draining the list in a loop within one step opens the whole chain at once, and each new screen lands on top of the one that started it.

Third, nothing ever destroys what was built. The ActivityController returned by buildActivity is dropped after .get(). A screen that finishes never gets onPause, onStop or onDestroy, and neither do screens still open when the test ends. The SDK likely keeps static state that it clears in those callbacks; startHost already resets several statics by hand for that reason. A screen that lives on silently can bleed into the next test.

I want a real back stack. I will keep a Deque of ActivityControllers for the screens opened above the game, topmost at the head. Opening a screen pushes its controller and makes its activity front. When front is not the game and is finishing, the host pops its controller, runs pause().stop().destroy() on it, and makes front either the next screen's activity or game if the stack is empty. That runs in a loop, so if the screen uncovered is itself already finishing, it is closed in turn. Keeping the controller rather than just the Activity is what makes the teardown possible. Robolectric drives lifecycle callbacks through the controller, and there is no clean way back from the activity to it.

One simpler option would be a plain list of Activity objects with the pop logic alone. That fixes the uncovering but leaves the teardown gap, and the teardown is exactly what a leftover screen needs. Another option would be to pause and stop the screen underneath whenever a new one opens, for full fidelity. I am not doing that. The game has never been paused when the SDK opens its pages, and its activity probably reacts to onPause by pausing the platform or the engine. Changing that would alter what every existing test sees. So covered activities keep their current lifecycle, and only screens that go away get taken down.

The intent handling itself stays the same. An intent without a component still goes to otherStarts. An intent naming GameActivity is still ignored, since the game is already the base of the stack. Anything else is loaded with Class.forName and built with setup(). A missing class still becomes an AssertionError. Only the placement changes: the logic moves into a small open method called in a loop until getNextStartedActivity returns null. The finishing check also gains the condition front != game. If the game itself finishes, front stays the game, which is what the old assignment produced anyway.

stopHost gets a loop that pops every remaining controller and runs pause, stop and destroy on each, topmost first, as the system would unwind them. It then sets front back to game, before the existing GameController release. JUnit builds a fresh instance per test, so the stack starts empty in startHost without extra code. The teardown has to run here because the next test's startHost cannot reach the previous instance.

With the stack in place, two helpers become natural. The first presses back on front by calling onBackPressed and then settles for 300 ms, the same pause click uses. That lets a test leave a screen the way a player would instead of reaching into SDK internals. The default behaviour finishes the activity, and the next step uncovers the screen beneath. The second waits, on the same 15-second budget that answer uses, until front is an instance of a given Activity class, and returns it cast to that type. Otherwise it fails with a message naming the wanted class and whatever is in front. Tests now guess with settle(500) or settle(1000) and hope the page has opened, and this gives them something exact to wait on.

Now the nested case again under the new lines. The login page is pushed as depth one and a sub-screen as depth two. The sub-screen calls finish(). On the next step it is destroyed and popped, and front becomes the login page, so the click finds syvimex_number_login there. If the login page then finishes, as it does after a tourist login, it is popped too and front becomes game, which matches what the old code gave for the single-screen case. Every existing flow with a single SDK screen therefore behaves as before. The screen is now also destroyed on the way out.

Some edge cases need care. A screen that calls finish() inside onCreate is pushed, seen as finishing in the same step, and popped straight away. Calling pause() on an activity that finished early is tolerated by Robolectric's controller. And because draining happens before the finishing check, a screen that starts its successor and then finishes, as trampolines do, leaves the successor on top with itself gone.

The comments that describe front, settle and the class need updating, because each speaks of a single opened page. New imports are ArrayDeque and Deque from java.util, and ActivityController from Robolectric's android.controller package. Existing callers keep every signature they use: settle, answer and click are untouched, and front and otherStarts keep their types.

Tests that should follow pin down three things. First, after a screen opened on top of the login page finishes, front is the login page, not the game. Second, pressing back on the login page returns front to the game and eventually delivers "cancel" to the login handle, as the existing login test expects through its cancel path. Third, a screen still open when a test ends has seen onDestroy by the time the next test starts.

@@ -21,7 +21,9 @@
 import com.syvovio.tyrion.example.GameActivity;
 import com.vk.sdk.VKSdk;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -31,13 +33,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.PlatformServer;
 
 /**
  * The host as the example runs it: the server stand-in on localhost:18090, a device with a Google
- * account, and the game's activity, which starts the platform. Screens the SDK starts are opened
- * as Android would open them.
+ * account, and the game's activity, which starts the platform. Screens the SDK starts are stacked
+ * as Android would stack them: each opens above the one in front, and one that finishes is
+ * destroyed and uncovers the screen beneath it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestCase {
@@ -45,8 +49,11 @@
     protected static PlatformServer server;
     protected Application application;
     protected GameActivity game;
-    /** The activity in front: the game, or the login page once the SDK opened it. */
+    /** The activity in front: the game, or the topmost screen the SDK opened above it. */
     protected Activity front;
+    /** The screens the SDK opened above the game, the topmost first, with their controllers. */
+    private final Deque<ActivityController<? extends Activity>> opened =
+            new ArrayDeque<ActivityController<? extends Activity>>();
     /** Started intents that name no activity of this app, such as the package installer. */
     protected final List<Intent> otherStarts = new ArrayList<Intent>();
 
@@ -74,12 +81,20 @@
 
     @After
     public void stopHost() {
+        // screens left open would otherwise never see onDestroy
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
+        }
+        front = game;
         if (GameController.getInstance() != null) {
             GameController.release();
         }
     }
 
-    /** Runs the main looper for a while, opening the activities the SDK starts. */
+    /**
+     * Runs the main looper for a while, opening the activities the SDK starts and closing those
+     * that finish.
+     */
     protected void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
@@ -112,23 +127,60 @@
         settle(300);
     }
 
+    /** Presses the back button on the screen in front, as a player would. */
+    protected void back() {
+        front.onBackPressed();
+        settle(300);
+    }
+
+    /** Waits until a screen of that class is in front and returns it. */
+    protected <T extends Activity> T awaitFront(Class<T> type) {
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end) {
+            step();
+            if (type.isInstance(front)) {
+                return type.cast(front);
+            }
+        }
+        fail("No " + type.getSimpleName() + " came to the front; " + front + " is there");
+        return null;
+    }
+
+    /** Opens the activity the intent names above the one in front. */
+    private void open(Intent started) {
+        if (started.getComponent() == null) {
+            otherStarts.add(started);
+            return;
+        }
+        String name = started.getComponent().getClassName();
+        if (name.equals(GameActivity.class.getName())) {
+            return;
+        }
+        try {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(name).asSubclass(Activity.class), started);
+            controller.setup();
+            opened.push(controller);
+            front = controller.get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Destroys the finished screen in front and uncovers the one beneath it. */
+    private void close() {
+        opened.pop().pause().stop().destroy();
+        front = opened.isEmpty() ? game : opened.peek().get();
+    }
+
     private void step() {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(application).getNextStartedActivity();
-        if (started != null && started.getComponent() != null
-                && !started.getComponent().getClassName().equals(GameActivity.class.getName())) {
-            try {
-                front = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Activity.class), started).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+        Intent started;
+        while ((started = shadowOf(application).getNextStartedActivity()) != null) {
+            open(started);
         }
-        if (started != null && started.getComponent() == null) {
-            otherStarts.add(started);
-        }
-        if (front.isFinishing()) {
-            front = game;
+        while (front != game && front.isFinishing()) {
+            close();
         }
         try {
             Thread.sleep(20);
